When an incoming BLE packet has no handler to go to, the dispatcher drops it and nobody finds out. This happens when the entry is missing from the table, when it has the wrong type, and when a coverage command has a number that no route covers. Whoever set up the dispatcher cannot tell a silent device from a forgotten registration. Let the creator of a dispatcher optionally be told about each such packet, with its destination, raw bytes and, for decoded messages, the feature and command ids. Dispatchers created as today must behave exactly as before.

Every delivery in dispatchOne has the same shape: fetch an entry from lut, cast it with `as?` to the type the route expects, and go on with a safe call. If the entry is absent or is something else, the cast gives null and the call simply does not happen. The ping-pong route spells this out with `if (pingPongAccessor == null) return`, but the effect is identical. That tolerance is useful, because not every user of the dispatcher registers every handler, but it leaves no trace of what was lost.

There is a second, quieter hole in the coverage branch. Its `when` over commandId covers 0, 1, 2 and the group 3, 4, 5, and has no else. Any other command under featureId 2 matches nothing and vanishes, even with a full table. From the outside it looks the same as a missing handler, so I want both cases to reach the same listener.

I add the listener as a last constructor parameter, onUndelivered, defaulting to an empty lambda. CoverageTestManager builds the dispatcher itself and CoverageTestExecutor takes a finished one, so a trailing parameter with a default leaves both compiling and behaving as they do now. Throwing on a missing handler would be the blunt alternative, but it would turn a tolerated setup into a failure. Sending these events through errorEmitter is no better: a missing registration is not necessarily an error, and existing observers would start receiving things they never asked for.

The listener needs enough to identify the route, so it gets a small UndeliveredPacket holding the destination as the hex string already computed for routing, the packet as received, and the feature and command ids. The ids are nullable because only decoded messages have them; the HaloSession route and the default route leave them null. I keep it a plain class, since generated equality over a ByteArray would compare references and mislead. A private helper, orReport, sits between the cast and the safe call: it passes a found handler through untouched and reports when there is none, so each route stays one expression.

Take a decoded message with featureId 2 and commandId 7. At present no branch of the `when` matches and dispatchOne finishes without a sign. With the new else branch the listener receives an object with featureId 2 and commandId 7. Now take a message with featureId 11 when the ObservableIds.MESSAGE entry is not a MessageHandler. At present the cast yields null and handle is skipped; afterwards handle is still skipped, but the listener is called once with featureId 11. If the entry is a MessageHandler, handle runs as before and the listener stays quiet.

The subtle part is deciding what does not count. On the MessageSender route an empty message is never sent, even when a sender exists, so I test for emptiness first and only then look for the sender; otherwise an empty message would be reported as lost although nobody would have received it. For command 2 the report is made only at the point where a parsed CoverageTestReport is about to be emitted. A ping-pong payload that PingPongLog.fromSource cannot interpret keeps its DEBUG message and early return: the problem there is the content, not a missing handler.

The listener runs inline on the dispatching coroutine and is not a suspending function, so it should be quick; a caller with slow work can hand it off. If it throws, the exception leaves dispatchOne like one thrown by a handler. dispatchLoop probably treats that as any other failed packet, which I still have to check.

A test should pin down one report per missing handler on each route, a wrongly typed entry counting as missing, null ids for the two raw routes, and the unknown coverage command. It should also assert silence when the right handler is present and when an empty message meets no sender, and check that a dispatcher built without the listener still skips such packets without throwing.

@@ -50,7 +50,22 @@
     val logger: SidewalkLogging,
     val errorEmitter: CoverageState,
     val lut: HandlerTable,
+    // Called inline from dispatchOne for every packet that finds no handler, so it should return
+    // quickly.
+    val onUndelivered: (UndeliveredPacket) -> Unit = {},
 ) {
+
+    /**
+     * A packet that had no handler of the expected type, or no route at all. [destination] is
+     * header field 1 in hex and [packet] is the packet as received. The ids are set only for
+     * decoded ASL messages.
+     */
+    class UndeliveredPacket(
+        val destination: String,
+        val packet: ByteArray,
+        val featureId: Int? = null,
+        val commandId: Int? = null,
+    )
 
     /**
      * Runs until the coroutine is cancelled or the link drops. A BleProtocolException only yields
@@ -93,6 +108,7 @@
 
             val ids = frame.spec.ids
             val featureId = ids.featureId
+            val undelivered = UndeliveredPacket(destinationHex, packet, featureId, ids.commandId)
             // featureId 2 goes to the coverage and ping-pong handlers, featureId 11 goes to a
             // MessageHandler, and every other feature goes to the MessageSender.
             if (featureId == 2) {
@@ -100,8 +116,8 @@
                 val commandId = ids.commandId
                 when (commandId) {
                     // commandId 0 and 1 emit spec.value, or 0 when it is null.
-                    0 -> (lut.lookup(QuoteChars.SINGLE_QUOTE, 0) as? CoverageAccessor)?.emit(frame.spec.value ?: 0)
-                    1 -> (lut.lookup(QuoteChars.SINGLE_QUOTE, 1) as? CoverageAccessor)?.emit(frame.spec.value ?: 0)
+                    0 -> (lut.lookup(QuoteChars.SINGLE_QUOTE, 0) as? CoverageAccessor).orReport(undelivered)?.emit(frame.spec.value ?: 0)
+                    1 -> (lut.lookup(QuoteChars.SINGLE_QUOTE, 1) as? CoverageAccessor).orReport(undelivered)?.emit(frame.spec.value ?: 0)
                     2 -> {
                         val resultAccessor = lut.lookup(QuoteChars.SINGLE_QUOTE, commandId) as? CoverageResultAccessor
                         if (frame.payload.isEmpty()) logger.log(SidewalkLogLevel.ERROR, "Coverage Test: Test report size = 0")
@@ -115,7 +131,7 @@
                             val sourceFormat = FrameParser.parseInt(header.getField(0x11).value)
                             val report = CoverageTestReport.fromSource(reportReader, sourceFormat)
                             logger.log(SidewalkLogLevel.DEBUG, report.log())
-                            resultAccessor?.emit(report)
+                            resultAccessor.orReport(undelivered)?.emit(report)
                         }
                     }
                     3, 4, 5 -> {
@@ -124,22 +140,32 @@
                         // command is logged even when no PingPongAccessor is registered.
                         val log = PingPongLog.fromSource(frame.spec.ids.commandId, PacketReader(ByteBuffer(frame.payload)), logger)
                         if (log == null) { logger.log(SidewalkLogLevel.DEBUG, "Not supported response when parse ping pong message, cmdId = ${frame.spec.ids.commandId}"); return }
-                        if (pingPongAccessor == null) return
-                        pingPongAccessor.emit(log)
+                        pingPongAccessor.orReport(undelivered)?.emit(log)
                     }
+                    // No route exists for any other coverage command.
+                    else -> onUndelivered(undelivered)
                 }
             } else if (featureId == 11) {
                 // The key, SINGLE_QUOTE with byte 11 appended and hex-encoded, is read straight from
                 // lut.handlers rather than through lookup.
-                (lut.handlers[ObservableIds.MESSAGE] as? MessageHandler)?.handle(message)
+                (lut.handlers[ObservableIds.MESSAGE] as? MessageHandler).orReport(undelivered)?.handle(message)
             } else {
-                (lut.lookup(QuoteChars.SINGLE_QUOTE) as? MessageSender)?.let { if (message.message.isNotEmpty()) it.channel.send(message) }
+                // An empty message is never sent, so it does not count as undelivered either.
+                if (message.message.isNotEmpty()) {
+                    (lut.lookup(QuoteChars.SINGLE_QUOTE) as? MessageSender).orReport(undelivered)?.channel?.send(message)
+                }
             }
         } else if (destinationHex == QuoteChars.DOUBLE_QUOTE.joinToString("", transform = HexFormatter)) {
-            (lut.lookup(QuoteChars.DOUBLE_QUOTE) as? HaloSession)?.handle(packet)
+            (lut.lookup(QuoteChars.DOUBLE_QUOTE) as? HaloSession).orReport(UndeliveredPacket(destinationHex, packet))?.handle(packet)
         } else {
-            (lut.handlers["default"] as? AslChannel)?.channel?.send(packet)
+            (lut.handlers["default"] as? AslChannel).orReport(UndeliveredPacket(destinationHex, packet))?.channel?.send(packet)
         }
+    }
+
+    /** Returns the handler unchanged, and reports [undelivered] when there is none. */
+    private fun <T : Any> T?.orReport(undelivered: UndeliveredPacket): T? {
+        if (this == null) onUndelivered(undelivered)
+        return this
     }
 
     /**
